The warranty information list works poorly with screen readers. Each row shows an icon, a title and a value, but nothing ties these together for accessibility. TalkBack probably stops on the title and the value separately, and may stop on an unlabelled icon too. A user then has to swipe several times per row and piece the meaning together. Each row should be announced once, as its title followed by its value. The "not available" fallback should be spoken exactly as shown. The decorative icon should not be announced at all.

Today the adapter binds three views per row and does nothing about accessibility. `onBindViewHolder` puts an image resource or a null drawable into `holder.icon`, the title into `holder.title`, and either the row's body or `R.string.not_available` into `holder.body`. The holder constructor only looks the three views up. The item view gets no content description, and none of the children are marked as unimportant for accessibility. So a screen reader treats the two texts as separate stops, and the icon, which has no description set here, is probably either skipped or read as an unlabelled image depending on the layout. For a list whose whole purpose is pairs of "what" and "value", hearing the two halves apart is the awkward part.

What I want is one announcement per row, made of the title and the value joined by a short pause. The natural place is the item view's content description, set on every bind. Setting it in the holder constructor would not work, because holders are recycled across positions. Setting it in `onBindViewHolder` right after the texts are written keeps it in step with whatever the row shows.

I build the description from `holder.title.getText()` and `holder.body.getText()` rather than from the row object. There are two reasons. First, the body falls back to `R.string.not_available` when `row.getBody()` is null, and reading back from the view gives me the resolved fallback text without resolving the resource a second time through `context`. Second, I do not have to care whether `getTitle()` hands out a string or something `setText` resolves itself. Whatever the user sees is exactly what gets spoken.

The joining lives in a small static helper that takes the two char sequences. If the title is empty it returns the body alone. If the body is empty it returns the title alone. If both are empty it returns null, so the item view ends up with no description at all rather than an empty one. Otherwise it returns the title, a comma and a space, then the body. The comma gives the screen reader a natural pause. I use `TextUtils.isEmpty` for the checks because it treats null and zero length alike, which is what a `getText()` result can be. That needs a new import of `android.text.TextUtils` from the platform, which the file already builds on.

For the row to be read as one unit, the children have to leave the accessibility tree. Otherwise TalkBack would still visit the title and body on their own, after or instead of the parent. So the holder constructor marks `icon`, `title` and `body` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and marks the item view itself with `IMPORTANT_FOR_ACCESSIBILITY_YES`. These flags never change per position, so setting them once per holder is right, next to the `findViewById` calls. The icon only repeats the meaning of the title, so treating it as decorative is correct. An alternative is giving the icon a description of its own, but that would add a third spoken fragment, which is what I want to avoid. The layout file might already carry accessibility attributes on these views. Setting them here wins regardless, which is what I want, though the layout probably still deserves a look.

Two examples make the difference concrete. Take a row with title "Purchase date" and body "12/03/2023". Today the user probably reaches "Purchase date" and "12/03/2023" as two separate focus stops, possibly with the icon as a third. After the change there is one stop, which reads "Purchase date, 12/03/2023". Now take a row whose body is null. The visible value is the `not_available` string before and after. The spoken form becomes the title, a comma, then that same string, because the description is built from the body view's text after the fallback is applied.

Nothing visible changes. The icon, title and body render as before, including clearing the drawable when the icon id is zero. `getItemCount`, the constructor signature and the shared `rows` list stay as they are, so the fragment creating the adapter with `getActivity()` and its `rows` list keeps working unchanged. The file-level comment and the class javadoc describe what the adapter does for each row, so both get a sentence about the spoken description. That way they do not read as if the adapter only fills views.

A test should bind a row and assert that `itemView.getContentDescription()` equals the title, ", " and the body. It should bind a row with a null body and check that the description ends with the resolved `not_available` text. It should rebind the same holder to a different row and check that the description follows the new row rather than keeping the old one. It should also check that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, the helper itself is worth pinning for the empty-title, empty-body and both-empty cases, the last of which should yield null.

@@ -3,10 +3,13 @@
  * once in the holder. RecyclerView asks for holders through onCreateViewHolder, then fills them
  * per position through onBindViewHolder. Both that and getItemCount read the list passed to the
  * constructor at call time, so its changes show only once the adapter is notified.
+ * Each bound row also carries a spoken description of its title and value, so screen readers
+ * announce the row as one unit instead of visiting its icon and texts one by one.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Rows of the warranty information screen: icon, title and value. The rows list is shared with
- * the fragment, which refills it and refreshes the adapter.
+ * the fragment, which refills it and refreshes the adapter. For accessibility each row is read
+ * as "title, value"; the icon is decorative and is not announced.
  */
 public class WarrantyInfoListAdapter extends RecyclerView.Adapter<WarrantyInfoListAdapter.WarrantyInfoViewHolder> {
 
@@ -63,6 +67,23 @@
         } else {
             holder.body.setText(R.string.not_available);
         }
+        // Screen readers announce the whole row at once. The description is built from the texts
+        // just shown, so the spoken value always matches the visible one, fallback included.
+        holder.itemView.setContentDescription(describeRow(holder.title.getText(), holder.body.getText()));
+    }
+
+    /**
+     * Joins a row's title and value into the single phrase spoken for it. An empty side is left
+     * out so no stray separator is read aloud; with both empty there is no description at all.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? null : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + ", " + body;
     }
 
     @Override
@@ -81,6 +102,12 @@
             icon = itemView.findViewById(R.id.warranty_item_icon);
             title = itemView.findViewById(R.id.warranty_item_title);
             body = itemView.findViewById(R.id.warranty_item_body);
+            // The row is read as one unit from the item view's description, so its children stay
+            // out of the accessibility tree; the icon is decorative and only repeats the title.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            body.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
